A video upload gives no sign of progress between the call and the final complete or onFail. Large clips can take a long time to send, and the screen cannot show anything meaningful while that happens. Callers that want it should be able to receive upload progress as it happens. Existing callers that only handle success and failure must keep compiling and behave exactly as they do now.

Today uploadQN builds an UploadManager and calls put with `new UploadOptions(null, null, false, null, signal)`. The fourth argument is the slot where the storage SDK takes an UpProgressHandler, and it is always null, so the SDK's progress callbacks are dropped. The only channel back to the caller is UploadVodListerer, and that interface has just complete(String url) and onFail(). The result is that a caller knows an upload started and, eventually, that it ended, but nothing in between.

The obvious fix is to add an onProgress method to UploadVodListerer. But VodUpladManager implements that interface with an anonymous class that only overrides complete and onFail, so a new abstract method would break that class. A default method would avoid the break, but I would rather not rely on the project's Java language level for Java 8 interface features, and I do not want to touch the existing contract at all. So I am adding a small sub-interface, UploadVodProgressListener, that extends UploadVodListerer with onProgress(double percent). A caller opts in by implementing that sub-interface and passing it to upload exactly as today. The listener already travels untouched through upload, getToken and uploadQN, so no signature has to change. Only uploadQN has to check for the sub-interface.

In uploadQN, when the listener is an UploadVodProgressListener, I build an UpProgressHandler that forwards the SDK's percent to onProgress. Otherwise the handler stays null and goes into the same argument position the literal null occupies now. The progress handler ignores the key the SDK hands back, because the caller already knows which upload it started. The value is passed on as the SDK gives it, a fraction from 0.0 to 1.0, and I document that on the interface so nobody reads it as 0 to 100. Compression progress is not covered. The compress onProgress callback in upload stays empty, and the interface comment says the progress covers only the upload step, so that a long compression before the first callback is not a surprise. Since a new type is named in a local variable declaration, I add the UpProgressHandler import next to the other storage imports.

Take the anonymous listener VodUpladManager passes today. It is not an UploadVodProgressListener, so progressHandler is null and the options are built as `(null, null, false, null, signal)`, the same as now. It still gets complete with QNHOST plus the key, or onFail. Now take a listener that implements the new sub-interface, uploading a compressed file. As chunks go out it receives onProgress calls with values such as 0.25, 0.5 and finally around 1.0. After that it gets complete(QNHOST + key), and the compressed copy is still deleted when isCompress is true.

A test should check two things. A plain UploadVodListerer must lead to a null progress handler in the options. A progress listener must receive the SDK's percent values unchanged before complete.

@@ -15,6 +15,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.vincent.videocompressor.VideoCompress;
@@ -149,6 +150,19 @@
 
         UploadManager uploadManager = new UploadManager(config);
 
+        // Progress is forwarded only to listeners that opt in through UploadVodProgressListener;
+        // plain listeners get no handler, exactly as before.
+        UpProgressHandler progressHandler = null;
+        if (uploadVodListerer instanceof UploadVodProgressListener) {
+            UploadVodProgressListener progressListener = (UploadVodProgressListener) uploadVodListerer;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onProgress(percent);
+                }
+            };
+        }
+
         // The signal passed in UploadOptions is the caller's means of cancelling the upload.
         // VodUpladManager passes null here.
         uploadManager.put(path, key, token, new UpCompletionHandler() {
@@ -171,7 +185,7 @@
                 }
             }
         }, new UploadOptions(null, null, false
-                , null, signal));
+                , progressHandler, signal));
     }
 
 
@@ -184,4 +198,12 @@
 
         void onFail();
     }
+
+    /**
+     * Optional extension of UploadVodListerer that also receives upload progress. percent is a
+     * fraction from 0.0 to 1.0 and covers only the upload step, not compression.
+     */
+    public interface UploadVodProgressListener extends UploadVodListerer {
+        void onProgress(double percent);
+    }
 }
